When a page of products fails to load, the category grid can get stuck with no feedback. If the request throws, no message reaches the UI, so the refresh flag stays set and the spinner keeps turning. Later pulls then do nothing. With no network, or when no rows come back, the first-load overlay stays on screen. A null result also causes an exception that is logged under an unrelated tag.

The wanted behaviour:
- Every failed load ends the refresh state and hides the overlay.
- The user gets a short hint that says whether the network is unavailable, there is nothing to show, or the request failed.
- Pulling again retries the same page.

The background runnable does three things. It checks the network, asks `hData.getFreshAndSelling(type, pageSize, pageIndex)` for a page, and reports to the handler. A successful page goes out as 1401 with the rows. A missing network and a null result both go out as 1402. Anything that throws is caught, logged with `Log.v` under the tag "收藏列表", and nothing is posted. The UI state that matters for a stuck screen lives in the handler. Message 1401 hides `ll_loading`, clears `isRefreshing` and calls `onRefreshComplete`. Message 1402 clears the flag and completes the refresh, but never hides `ll_loading`.

The worst gap is the exception path. If `getFreshAndSelling` throws, or anything else in the try block fails, the handler never hears about it. `isRefreshing` stays true if a pull started the load, and the pull-to-refresh spinner is never completed. As far as I know, the pull listener only starts a load while the flag is clear and otherwise just completes the refresh. If so, every later pull is swallowed until the screen is recreated. On the very first load the full-screen `ll_loading` layout also stays up, because nothing hides it.

The second gap is the null result. The runnable posts 1402 and then falls through to `list.size()`, which throws a NullPointerException. The catch block absorbs it, so the user sees no difference. The log, however, gets a spurious NPE under a tag that belongs to a favourites screen, and only `e.toString()` is kept, with no stack trace. Anyone reading the log would be misled twice.

The third gap is that 1402 lumps "no network" together with "nothing came back" and gives the user no hint about either. On a first open without connectivity the overlay never goes away. The grid looks like it is loading forever.

I want three distinct outcomes, each ending the loading state the same way:
- No network gets its own message, 1404.
- A failed request gets its own message, 1405.
- A null result stays on 1402, because the class comment already documents it as "no data". It now carries the requested page in `arg1`, so the hint can differ between an empty first page and running out of pages during load-more.

All three outcomes need the same steps: hide `ll_loading`, clear `isRefreshing`, complete the refresh, and show a short Toast. I put those steps in one small private method so the handler cases cannot drift apart. The Toast is skipped if the activity is already finishing. This matters because a late message can arrive after the user has gone back to the cart flow through `ResultMethod`.

I considered reusing 1402 for everything and putting the reason in `arg1`. That would mix a documented "no data" message with failure cases and make the handler harder to read. Separate `what` values match how the file already separates 1401, 1402 and 1403 by number. I keep the numeric literals rather than introducing constants, because the file uses bare numbers throughout and a renaming sweep does not belong here.

The runnable now captures the page it asks for in a local `requestPage` before the try. It uses that value for the request, for the 1402 argument and for the log line. After posting 1404 or 1402 it returns early, so `list.size()` is only reached when `list` is non-null. This removes the NPE rather than catching it. The success path is unchanged: 1401 with the rows, then 1403 for a short page or `pageIndex++` for a full one. The existing comment about pageSize 10 stays true. In the catch block, the error is logged at error level with the throwable, the page and the type, and 1405 is posted. `pageIndex` is not touched on failure. A failed load-more of page 2 therefore leaves `pageIndex` at 2, and the next pull from the end asks for page 2 again instead of skipping it.

Example one: the activity opens with type 1 and no connectivity. Today the runnable posts 1402. The handler clears the flag and completes the refresh, but `ll_loading` stays visible and nothing is said. With the new lines the runnable posts 1404. The handler hides `ll_loading`, clears the flag, completes the refresh and shows "网络不可用，请检查网络设置".

Example two: the user has page 1 showing, `pageIndex` is 2, they pull up, and the request throws. Today the exception is logged with `Log.v` and no message is sent. `isRefreshing` stays true and the footer keeps spinning. With the new lines the error is logged with its trace, noting page 2. Message 1405 ends the spinner, clears the flag and shows "数据加载失败，请稍后重试". `pageIndex` is still 2, so the next pull retries that page.

Example three: the first page comes back null. Today 1402 is posted and then an NPE is logged. With the new lines 1402 is posted with `arg1` equal to 1, the overlay is hidden, the hint is "暂无相关商品", and no exception occurs. A null on page 3 gives "没有更多商品了". The pull mode is left as it is, as it was before, because a null result has never switched the grid to pull-from-start. Inventing that now would be a separate behaviour change.

The handler's own catch block has a similar problem. If adding a page to the adapter throws inside 1401, `isRefreshing` has already been cleared, but `onRefreshComplete` is never reached and the spinner keeps turning. The catch now logs with the throwable and `msg.what`, clears the flag and completes the refresh. It still keeps the handler alive, which was the point of the original catch. Calling `onRefreshComplete` when nothing is refreshing is harmless for this widget, so doing it unconditionally is fine.

A few comments become false and need mending:
- The class header, which says no network and no data both post 1402.
- The `isRefreshing` note, which lists only 1401 and 1402 as clearing it.
- The old remarks that no network is treated like an empty result and that exceptions post nothing.

`Toast` needs a new import. Nothing public changes. The `list` field, `PACKAGE_REQUEST` and the activity contract stay as they are. The home screen still starts this activity with an intent, and the UI test still reaches it the same way.

A test should pin down several things:
- After a throwing load, `isRefreshing` is false and a new pull triggers a new request for the same page.
- With no network, the loading layout becomes GONE.
- A null first page produces no exception and the empty-list hint.
- A successful short page still switches the grid to pull-from-start.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of products for one category picked by the "type" extra (default
  * 1), with a title chosen from that type, loading pages on a background thread that hands each
  * page to a Handler. refresh() resets to page 1 and mode BOTH; loadData posts the rows as message
- * 1401, no network or no data as 1402, and a short page as 1403, which stops pull-up loading.
+ * 1401, no data as 1402 (with the requested page in arg1), no network as 1404, a failed request
+ * as 1405, and a short page as 1403, which stops pull-up loading. Every outcome without rows ends
+ * the spinner, hides the loading layout and shows a short hint, so the user can pull to retry.
  * Tapping an item opens product detail for a result, and only the cart result is passed back
  * before finishing.
  */
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -47,7 +50,8 @@
 	private int pageIndex = 1;// 第几页
 	private int pageSize = 10;// 每页条数（每页多少条数据）
 	/**
-	 * Set by the pull listener and cleared by messages 1401 and 1402.
+	 * Set by the pull listener and cleared by messages 1401, 1402, 1404 and 1405, and also when
+	 * handling a message fails, so a failed load never blocks the next pull.
 	 */
 	private boolean isRefreshing = false;// 是否正在刷新
 	public static final int PACKAGE_REQUEST = 100;
@@ -165,6 +169,19 @@
 
 	}
 
+	/**
+	 * 结束加载并提示 hint 提示文字
+	 */
+	private void endLoadingWithHint(String hint) {
+		ll_loading.setVisibility(View.GONE);// 加载布局隐藏
+		isRefreshing = false;
+		gv_package.onRefreshComplete();
+		// A late message may arrive after the cart result has closed this screen.
+		if (!isFinishing()) {
+			Toast.makeText(PackageActivity.this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -180,21 +197,33 @@
 					gv_package.onRefreshComplete();
 					break;
 				case 1402:
-					// No rows are added; this only ends the spinner and clears the refresh flag.
-					isRefreshing = false;
+					// No rows are added; the spinner and loading layout end, and the hint tells an
+					// empty first page (arg1 is 1) apart from running out of pages.
 					hAdapter.notifyDataSetChanged();
-					gv_package.onRefreshComplete();
+					endLoadingWithHint(msg.arg1 <= 1 ? "暂无相关商品" : "没有更多商品了");
 					break;
 				case 1403:
 					// Short last page: only pull-from-start stays, until refresh sets BOTH again.
 					gv_package.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
+				case 1404:
+					// No network: nothing was requested, pulling again checks once more.
+					endLoadingWithHint("网络不可用，请检查网络设置");
+					break;
+				case 1405:
+					// The request failed; pageIndex was not advanced, so a retry asks for the
+					// same page.
+					endLoadingWithHint("数据加载失败，请稍后重试");
+					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				// Logged and dropped, so one bad message does not end the handler.
-				Log.v("handler异常提示", e.toString());
+				// Logged with its trace; the refresh state is reset so the grid is not left
+				// spinning and the handler keeps working for later messages.
+				Log.e("handler异常提示", "处理消息" + msg.what + "失败", e);
+				isRefreshing = false;
+				gv_package.onRefreshComplete();
 			}
 		}
 	};
@@ -204,29 +233,34 @@
 	private Runnable loadData = new Runnable() {
 
 		public void run() {
+			// The page this run asks for, reported with no-data results and failures.
+			int requestPage = pageIndex;
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(PackageActivity.this)) {
-					// No network is handled like an empty result.
-					handler.sendEmptyMessage(1402);
+					// No network gets its own message so the user is told to check the connection.
+					handler.sendEmptyMessage(1404);
+					return;
+				}
+				list = hData.getFreshAndSelling(type, pageSize, requestPage);
+				if (list == null) {
+					// Nothing came back for this page; the size check below is not reached.
+					handler.sendMessage(handler.obtainMessage(1402, requestPage, 0));
+					return;
+				}
+				// The rows go to the handler, which adds them to the adapter on the UI thread.
+				handler.sendMessage(handler.obtainMessage(1401, list));
+				// With pageSize 10, receiving 4 rows posts 1401 then 1403; receiving 10 rows
+				// moves pageIndex from 1 to 2.
+				if (list.size() < pageSize) {
+					handler.sendEmptyMessage(1403);
 				} else {
-					list = hData.getFreshAndSelling(type, pageSize, pageIndex);
-					// The rows go to the handler, which adds them to the adapter on the UI thread.
-					if (list == null) {
-						handler.sendEmptyMessage(1402);
-					} else {
-						handler.sendMessage(handler.obtainMessage(1401, list));
-					}
-					// With pageSize 10, receiving 4 rows posts 1401 then 1403; receiving 10 rows
-					// moves pageIndex from 1 to 2.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(1403);
-					} else {
-						pageIndex++;
-					}
+					pageIndex++;
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged; no message is posted.
-				Log.v("收藏列表", e.toString());
+				// The failure is reported so the spinner stops and the user can pull to retry;
+				// pageIndex is left alone, so the retry asks for the same page.
+				Log.e("套装列表", "加载第" + requestPage + "页失败, type=" + type, e);
+				handler.sendEmptyMessage(1405);
 			}
 		}
 	};
